In the product search dialog, a count can only go up, one tap at a time. A mistaken tap cannot be taken back without changing the query, which throws away every other count, and ordering two dozen of something takes two dozen taps. Holding a product's cell should let the user set that product's count directly, from zero up to at least 999, or cancel and leave it alone. Holding should not also add one, and the search keyboard should get out of the way. Plain taps, OK and close must keep working as they do now.

The only way a count changes through the grid today is the item click handler, which sets the entry at the tapped position to its old value plus one and then tells the adapter to redraw. There is no counterpart that lowers a count. The class comment also says that every search clears both lists, so the one escape from a wrong tap is to change the query, and that discards all the other counts in the grid as well.

That is awkward at a till. Say the grid holds three products and the counts are 0, 3 and 0, and the user touches the second cell once too often. The present handler makes it 4, and nothing in the handler can bring it back to 3. The user either presses OK with a wrong amount or types the query again and starts counting from zero.

The second half of the problem is large amounts. A count of 24 needs 24 separate taps, and losing track at 20 leads straight back to the first problem. One way to set the count to a chosen value covers both cases, so I prefer that to a gesture that merely subtracts one.

A long press on the cell is the natural trigger, because a tap already has a meaning that must not change. Plus and minus buttons in each cell would be the other obvious route, but they need room in the item layout, and the adapter gives each cell its size in code. They would also mean touching a layout resource, while a long press needs nothing but this class.

For the input itself I choose the platform's NumberPicker inside an AlertDialog. It can be scrolled for small corrections and typed into for big ones, and it only yields numbers in its range, so there is no free text to parse or reject. The title is the product's name, so the user can see which count is being set, and the buttons use the platform's own OK and cancel texts, which avoids new string resources.

NumberPicker needs an upper bound, whereas tapping has none. I use 999 as the normal top, but raise it to the current count when that is already higher. With a count of 3 the picker runs from 0 to 999 and starts at 3; with a count of 1200 it runs from 0 to 1200 and starts at 1200. Without that rule, opening the picker on 1200 and pressing OK untouched would quietly cut it to 999.

Two details of the picker matter. By default a range this long wraps around, so scrolling below zero would land on 999, which is a nasty surprise when the aim is to clear a count; I turn wrapping off after the range is set. Also, a number typed into the picker is only taken over when its field loses focus, so I clear the focus before reading the value. Otherwise typing 24 and pressing OK at once could store the old number.

With these pieces the example works out. Holding the second cell at 4 opens the picker at 4, choosing 3 and pressing OK gives 0, 3 and 0 again, and the third entry is never touched. Choosing 0 instead gives 0, 0 and 0. Cancel has no handler, so it closes the picker and every count stays as it was.

Zero needs no special treatment when the cell is drawn. The adapter shows the number when the count is above zero and sets the text to empty otherwise, so a product set back to zero loses its number on the redraw. According to the class comment, OK passes on only products with a count above zero, so such a product drops out of the result too. The comment above that branch speaks of a cell that has been tapped, which is no longer the right test, so I reword it in terms of the count.

The long press handler has to return true. As far as I know, a held cell with no long press listener counts as an ordinary click on release, so holding adds one today. Consuming the press means holding opens the picker and nothing else. That is a small visible change, but it is exactly what someone holding a cell to correct a count would expect.

The search keyboard is most likely open when the user holds a cell, and it takes up space the picker needs. The close and OK buttons each fetch the InputMethodManager and hide the keyboard with the same statements. A third copy would be one too many, so I move those statements into one private method and call it from all three places. Both buttons still hide the keyboard first and dismiss afterwards.

Hiding the keyboard brings one edge case. An input method may commit a last correction to the search field as it closes, and the class comment says every search clears both lists. If that happens behind the picker, the position I remembered may belong to another product or to none. So on OK I store the value only if the same product object still sits at that position. If it does not, the search has already reset the counts and there is nothing sensible left to correct.

Nothing changes for callers. The main page creates the dialog with a context and sets a listener that receives the selected products and their quantities, and neither the constructor nor that interface is altered. The tap handler and the picker go through one small method that stores the count and redraws, so both take effect in the same way.

A UI test should pin down that a tap on a cell at 3 gives 4, that holding it opens the picker at the current value without adding one, and that OK with 0 empties the number in the cell. It should also check that cancel leaves the counts alone, that a typed value is stored when OK is pressed straight away, and that a count of 1200 survives opening and confirming the picker unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that searches products by name as the user types and lists the matches in a grid,
- * where each tap on a cell adds one to that product's count. products and quantities are parallel
+ * where each tap on a cell adds one to that product's count. A long press on a cell opens a picker
+ * that sets the count directly, zero included, so a mistaken tap can be corrected without starting
+ * a new search. products and quantities are parallel
  * lists indexed by grid position. The adapter shares the products list, and every search clears
  * both lists, so counts are lost whenever the query changes. OK hands only products with a count
  * above zero, together with their counts, to the OnProductSetListener. The close button and OK
@@ -8,8 +10,10 @@
  */
 package com.ixvibex.pos.frontend.walle8t;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,9 +25,11 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.ixvibex.pos.R;
@@ -39,6 +45,12 @@
 import java.util.List;
 
 public class ProductsSearchDialog extends Dialog {
+  /**
+   * Highest count the quantity picker normally offers. Taps are not bound by it, and the picker
+   * reaches further when a product's count is already above it.
+   */
+  private static final int PICKER_MAX_QUANTITY = 999;
+
   /**
    * Holds one count per entry in products at the same index. It is reset to zeros on each search.
    */
@@ -83,9 +95,7 @@
     closeBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        InputMethodManager imm = (InputMethodManager) context
-            .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        hideKeyboard();
         dismiss();
       }
     });
@@ -108,9 +118,7 @@
           }
           onProductSetListener.onProductSet(selectedProducts, selectedQuantitites);
         }
-        InputMethodManager imm = (InputMethodManager) context
-            .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        hideKeyboard();
         dismiss();
       }
     });
@@ -172,10 +180,75 @@
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // The grid position indexes both lists. Each tap adds one, with no upper limit.
-        quantities.set(position, quantities.get(position) + 1);
-        adapter.notifyDataSetChanged();
-      }
-    });
+        setQuantity(position, quantities.get(position) + 1);
+      }
+    });
+    grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+        showQuantityPicker(position);
+        // Consuming the long press keeps it from also counting as a tap.
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Stores the count for the product at the given grid position and redraws the grid.
+   */
+  private void setQuantity(int position, int quantity) {
+    quantities.set(position, quantity);
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Lets the user set the count of one product directly. OK stores the chosen value, where zero
+   * takes the product out of the selection. Cancel leaves the count as it was.
+   */
+  private void showQuantityPicker(final int position) {
+    final Product product = products.get(position);
+    int current = quantities.get(position);
+
+    // The search keyboard would take up the space the picker needs.
+    hideKeyboard();
+
+    final NumberPicker picker = new NumberPicker(getContext());
+    picker.setMinValue(0);
+    // A count tapped beyond the usual maximum must not be cut down just by opening the picker.
+    picker.setMaxValue(Math.max(PICKER_MAX_QUANTITY, current));
+    // Without this, scrolling below zero would jump to the maximum.
+    picker.setWrapSelectorWheel(false);
+    picker.setValue(current);
+
+    // The frame keeps the picker at its own width in the middle of the dialog.
+    FrameLayout frame = new FrameLayout(getContext());
+    frame.addView(picker, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        android.view.Gravity.CENTER));
+
+    new AlertDialog.Builder(getContext())
+        .setTitle(product.getName())
+        .setView(frame)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            // A typed number is only taken over by the picker once its field loses focus.
+            picker.clearFocus();
+            // Closing the keyboard can still change the query and start a new search. The position
+            // is then stale and the counts are already reset, so the value is dropped.
+            if (position < products.size() && products.get(position) == product)
+              setQuantity(position, picker.getValue());
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) context
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
   }
 
   public void setOnProductSetListener(OnProductSetListener onProductSetListener) {
@@ -246,7 +319,7 @@
         holder.prodColor.setBackgroundColor(colors[color]);
 
       holder.prodPrice.setText(Utils.formatPrice(ProductList.getPrice(list.get(position), null, null)));
-      // A cell that has been tapped shows its count, for example "3". A count of zero sets the
+      // A cell with a count above zero shows it, for example "3". A count of zero sets the
       // text to empty.
       if (quantities.get(position) > 0) {
         holder.quantity.setVisibility(View.VISIBLE);
